The local database only copes with one kind of schema change. When the stored version is higher than the app's version, for example after an older build is installed over a newer one, opening the database fails and nothing local works. Also, when an entity is taken out of the table list, the next rebuild never drops its table, so the table and its rows stay in the file forever. Whenever the version changes, in either direction, opening should leave exactly the listed tables, empty. The cache can always be fetched again.

Today the helper passes DATABASE_VERSION, currently 6, to OrmLiteSqliteOpenHelper and overrides two hooks. onCreate creates a table for each class in TABLES with createTableIfNotExists. onUpgrade loops over TABLES and calls TableUtils.dropTable with ignoreErrors set to true, then calls onCreate again. The comments say so plainly: a version bump empties the database and rebuilds it from the class list. The class comment defends this because the data is a cache that can be fetched anew.

That design covers only one direction and only the tables it knows about. SQLiteOpenHelper's default onDowngrade throws. ORMLite's helper class overrides onCreate and onUpgrade to hand over a ConnectionSource, but it leaves downgrade alone. So if the stored version is 7 and this build declares 6, opening the database throws and the database cannot be used. LocalServerManager gets the helper through OpenHelperManager.getHelper and keeps it in its helper field, so that failure probably takes all local storage down with it. For a cache that is meant to be thrown away, refusing to open is the worst answer.

The second gap lies in the drop loop. It drops only the classes now in TABLES. If an entity is later taken out of the array, its table is never named again. It survives every later upgrade with its old rows and indexes, and the file keeps growing with data nothing reads. The comment above TABLES covers adding a class but says nothing about removing one.

For the downgrade I override onDowngrade and have it run the same rebuild. I could build a fresh connection source by hand, but ORMLite's three-argument onUpgrade(SQLiteDatabase, int, int), which SQLiteOpenHelper normally calls, already does that work. It wraps the database being opened in a special connection and then calls our four-argument onUpgrade. If I used getConnectionSource plainly from inside the open hook, the connection source would probably ask the helper for a writable database again and fail as a recursive open. Routing onDowngrade through that overload means both directions run exactly the same code. Android runs these hooks inside a transaction and stores the new version only when the hook returns normally. A failure therefore leaves the old file as it was, just as an upgrade failure does today.

For the leftover tables I keep the existing TableUtils.dropTable loop unchanged, so the listed tables are still dropped the ORMLite way. A failure there still comes out as the same IllegalStateException with the same message. After the loop, a new private helper reads the names of all remaining tables from sqlite_master and drops each one. By that point only tables outside TABLES are left, so the sweep catches exactly the orphans.

I considered replacing the whole loop with the raw sweep, since it would drop the listed tables too. I rejected it because it would change which exception a failed drop produces and would bypass ORMLite's own drop path for no benefit.

The sweep must not touch two kinds of table. Names starting with "sqlite_", such as sqlite_sequence for AUTOINCREMENT, belong to SQLite and cannot be dropped. android_metadata is where Android keeps the database locale. I keep that name in a constant and skip it. I read every name into a list and close the cursor in a finally block before dropping anything, so no DROP runs while the cursor is open. Each name is put in double quotes, with any embedded double quote doubled, so an unusual table name still yields valid SQL. Indexes and triggers belong to their tables and go with them.

execSQL and rawQuery throw android.database.SQLException, which is unchecked and unrelated to the java.sql.SQLException already caught. I add a second catch clause with the fully qualified name. It wraps the error in the same IllegalStateException with the same "Unable to upgrade the local database." text, so a failed open looks the same whichever step failed. A downgrade that fails reports the same message. That is acceptable because both directions are one rebuild.

Two examples show the difference. First, a database is stored at version 7 and this build declares 6. Today the open throws from the default onDowngrade and nothing is stored or read. With the change, onDowngrade runs the rebuild: every listed table is dropped and created empty, the version becomes 6, and the open succeeds. Second, a database at version 5 holds a table old_cache whose entity was removed from TABLES. Today the upgrade to 6 drops and recreates the eighteen listed tables, and old_cache stays with its rows. With the change, old_cache is dropped by the sweep, while android_metadata and sqlite_sequence stay.

The comments change with the code. The file header and class comment say the rebuild happens on a change in either direction and also drops unlisted tables. The DATABASE_VERSION comment mentions the downgrade case, and the TABLES comment says that a removed class loses its table at the next version change. TABLES, the constructor and onCreate stay untouched, so LocalServerManager's getHelper and setHelper calls compile and behave as before.

A test should open a database stored at a higher version and check that the open succeeds and the listed tables are empty. It should create an extra table, raise the version, and check that the table is gone while android_metadata is still there. It should also check that a table whose name contains a double quote is dropped without a syntax error.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database through ORMLite and keeps its schema in step with the entity
  * classes listed in TABLES. On first open, onCreate creates one table per listed class. When
- * DATABASE_VERSION is higher than the stored version, onUpgrade drops every listed table and calls
- * onCreate again, so all stored rows are lost.
+ * DATABASE_VERSION differs from the stored version, in either direction, onUpgrade drops every
+ * listed table and any other table left in the database, then calls onCreate again, so all stored
+ * rows are lost.
  */
 package com.talnebex.manmamanam.content.model.server.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -32,23 +34,33 @@
 import com.talnebex.manmamanam.content.common.entity.UserProfile;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The local database, "Dootak.db": one table for each entity the local DAOs store. An upgrade
- * drops the tables and starts again, as the cache they hold can be fetched anew.
+ * The local database, "Dootak.db": one table for each entity the local DAOs store. An upgrade or
+ * a downgrade drops all tables, listed or not, and starts again, as the cache they hold can be
+ * fetched anew.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
     private static final String DATABASE_NAME = "Dootak.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which empties every table.
+     * Raising this number makes the next open run onUpgrade, which empties every table. Opening a
+     * database stored at a higher number, as after an older build is installed over a newer one,
+     * runs the same rebuild through onDowngrade.
      */
     private static final int DATABASE_VERSION = 6;
 
     /**
      * onCreate runs only for a new database, so a class added here reaches an existing database
-     * only if DATABASE_VERSION is raised too.
+     * only if DATABASE_VERSION is raised too. A class taken out of here keeps its table until the
+     * next version change, which then drops it.
      */
+    /**
+     * The table in which Android keeps the database locale. It is never dropped.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
     private static final Class<?>[] TABLES = {
             User.class, UserProfile.class, ProfileSettings.class, ContactInfo.class,
             ConnectivityInfo.class, ChildrenInfo.class, Child.class, Content.class, Media.class,
@@ -87,12 +99,56 @@
             // absent table does not stop the others from being dropped.
             for (Class<?> table : TABLES)
                 TableUtils.dropTable(connectionSource, table, true);
+            // The loop above reaches only the classes still listed; tables of entities since taken
+            // out of TABLES are dropped here.
+            dropUnlistedTables(database);
         }
         catch (SQLException e)
+        {
+            throw new IllegalStateException("Unable to upgrade the local database.", e);
+        }
+        catch (android.database.SQLException e)
         {
             throw new IllegalStateException("Unable to upgrade the local database.", e);
         }
         // Recreates every listed table, empty, after the drop.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION. The tables may hold columns
+     * this build does not know, so the database is rebuilt exactly as on an upgrade instead of
+     * failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        // The ORMLite overload binds a connection source to this database and calls onUpgrade.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table still in the database, leaving SQLite's own tables and android_metadata.
+     * Names are read in full before any table is dropped.
+     */
+    private static void dropUnlistedTables(SQLiteDatabase database)
+    {
+        List<String> leftovers = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals(ANDROID_METADATA))
+                    leftovers.add(name);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String name : leftovers)
+            database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+    }
 }
